When the value being divided by is zero, the calculator fills the derived field with nonsense. A price of 0, which is also what a user passes through while typing 0.5, turns the quantity into 2,147,483,647.00 grams or the word Infinity in 5 kg mode. Zero grams produce an infinity sign as the price. Text that does not parse as a number counts as zero and does the same. In all these cases the derived field should be blank, even when rupees are zero too, and should fill in again once the value is usable. Results for non-zero prices and quantities must stay as they are.

Five calculations in the watchers divide by something the user has typed. Three of them divide a constant by `price` to get a quantity, and the other two divide `KILO_GRAMS_CONSTANT` by `grams` to get a price. None of them checks the divisor first. The guards around the visible parsing test the mode, but a field containing "0" gets through to the division like any other number.

The parsing makes zero more common than it looks. Where the parse is visible, it ends in `toDoubleOrNull() ?: 0.0`, so a lone decimal point becomes 0.0 exactly as a typed zero does. Someone entering "0.5" or ".5" therefore passes through a zero divisor on the first keystroke. If rupees are already filled in, the bad result appears at once, although the user has done nothing wrong.

Kotlin does not throw on a floating-point division by zero, so the result goes straight on to the formatting. With price "0" and rupees "50", the present gram calculation gives Infinity. Adding .5 leaves it infinite, and `toInt()` clamps it to 2147483647, which `decimalFormat` shows as "2,147,483,647.00". This is the worst of the cases, because it looks like a real number. Under the new lines the same input leaves `gramsEdit` empty.

The other formulas fail in their own ways. In 5 kg mode, price "0" with rupees "300" makes `currentKiloGrams` infinite, and `String.format` with "%.3f" writes "Infinity". With grams "0" and rupees "50", `currentPrice` is infinite and `decimalFormat` writes an infinity sign. If rupees are zero as well, the intermediate result is NaN, which appears as a not-a-number symbol in the price and as "0.00" in the gram field, since `toInt()` turns NaN into 0. All of these become an empty field.

I clear the field rather than write "0.00" into it. A zero price does not mean that 50 rupees buy zero grams; it means that no quantity follows from the inputs. Leaving the old text alone would be worse still, because a quantity derived from the previous price would stay next to the new one and look current. An empty field says that there is no answer yet, and the next keystroke that gives a non-zero divisor goes through the normal formula and fills it again.

The check belongs on the divisor, before the division. Testing the result with `isFinite()` would also catch these inputs, but it has to come before the conversion to Int in the gram calculations, since the clamped value is perfectly finite afterwards. Comparing `price` or `grams` with 0.0 states the actual precondition and covers both the infinite and the NaN outcome. An exact comparison is right here, because I only want to exclude zero itself and not small prices that are legitimate.

I considered one shared helper for all five places, but it would gain little. The results go into two different fields, with whole-gram rounding in one pair of calculations, two decimals in another and three decimals without grouping for kilograms. A helper would need the target and the formatting passed in, and it would be harder to read than a short branch beside each formula. For the same reason I leave the formulas and the format calls as they are inside the non-zero branch.

Clearing is a text change of the same field that `setText` already changes at the same point, so it should not expose any watcher to an event it does not already get. The existing `return@calc` after two of the rupees calculations still follows both branches, so control leaves that block as before. The `MyUtils.log` calls in the rupees watcher move into the branch that calculates, because with a zero divisor there is no result to log.

For ordinary inputs nothing changes. Price "300" with rupees "50" gives 166.67, which rounds to 167 and appears as "167.00" both now and afterwards. Rupees "50" with grams "250" still give "200.00". Zero rupees with a non-zero price still give "0.00" grams, which is a correct answer. One limit remains: an extremely small non-zero price with a large amount can still exceed the Int range and be clamped. That is a question about range and not about a missing divisor, so I leave it alone.

`ScaleActivityTest` already sets the activity up through Robolectric, so the cases can be driven through the fields. It should pin an empty derived field for a zero divisor in each of the five calculations, including the lone decimal point and zero rupees. It should also change a price from "0" to "0.5" with rupees "50" and expect "100,000.00" grams, which shows that the field recovers. Whether any existing assertion expects the old text for zero still has to be checked.

@@ -310,8 +310,14 @@
                         if (binding.spinPrice.selectedItemPosition == 0) {
                             rs = binding.rsEdit.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
                             price = binding.priceEdit.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
-                            val currentGrams = KILO_GRAMS_CONSTANT / price * rs
-                            binding.gramsEdit.setText(decimalFormat.format((currentGrams + .5).toInt()))
+                            // No quantity follows from a zero price, so grams stay blank until the
+                            // price is usable, e.g. while "0.5" is being typed.
+                            if (price == 0.0) {
+                                binding.gramsEdit.text.clear()
+                            } else {
+                                val currentGrams = KILO_GRAMS_CONSTANT / price * rs
+                                binding.gramsEdit.setText(decimalFormat.format((currentGrams + .5).toInt()))
+                            }
 
                         }
                     }
@@ -365,11 +371,16 @@
                                     grams = binding.gramsEdit.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
                                     // For example, rupees 50 and grams 250 give 1000 / 250 × 50 =
                                     // 200, shown as "200.00".
-                                    val currentPrice = KILO_GRAMS_CONSTANT / grams * rs
-                                    MyUtils.log("currentPrice $currentPrice")
-                                    binding.priceEdit.setText(
-                                        decimalFormat.format(currentPrice)
-                                    )
+                                    // Zero grams give no price, so the field is cleared.
+                                    if (grams == 0.0) {
+                                        binding.priceEdit.text.clear()
+                                    } else {
+                                        val currentPrice = KILO_GRAMS_CONSTANT / grams * rs
+                                        MyUtils.log("currentPrice $currentPrice")
+                                        binding.priceEdit.setText(
+                                            decimalFormat.format(currentPrice)
+                                        )
+                                    }
 
                                     return@calc
                                 }
@@ -386,10 +397,15 @@
                                     rs = binding.rsEdit.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
                                     price = binding.priceEdit.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
                                     // Grams use the same whole-gram rounding as the price watcher.
-                                    val currentGrams = KILO_GRAMS_CONSTANT / price * rs
-                                    binding.gramsEdit.setText(
-                                        decimalFormat.format((currentGrams + .5).toInt())
-                                    )
+                                    // A zero price clears them.
+                                    if (price == 0.0) {
+                                        binding.gramsEdit.text.clear()
+                                    } else {
+                                        val currentGrams = KILO_GRAMS_CONSTANT / price * rs
+                                        binding.gramsEdit.setText(
+                                            decimalFormat.format((currentGrams + .5).toInt())
+                                        )
+                                    }
                                     return@calc
 
                                 }
@@ -408,12 +424,16 @@
                                     // This reduces to 5 × rupees / price. For example, 300 rupees
                                     // at 1000 per 5 kg gives 1.5, shown as "1.500" with three
                                     // decimals and no grouping.
-                                    val currentKiloGrams = KILO_5_GRAMS_CONSTANT / price * rs / KILO_GRAMS_CONSTANT
-                                    MyUtils.log("currentKiloGrams $currentKiloGrams")
-
-                                    binding.gramsEdit.setText(
-                                        String.format(Locale.US, "%.3f", currentKiloGrams)
-                                    )
+                                    // A zero price clears the field.
+                                    if (price == 0.0) {
+                                        binding.gramsEdit.text.clear()
+                                    } else {
+                                        val currentKiloGrams = KILO_5_GRAMS_CONSTANT / price * rs / KILO_GRAMS_CONSTANT
+                                        MyUtils.log("currentKiloGrams $currentKiloGrams")
+                                        binding.gramsEdit.setText(
+                                            String.format(Locale.US, "%.3f", currentKiloGrams)
+                                        )
+                                    }
 
                                 }
 
@@ -486,12 +506,17 @@
                             if (binding.spinPrice.selectedItemPosition == 0) {
                                 rs = binding.rsEdit.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
                                 grams = binding.gramsEdit.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
-                                val currentPrice = KILO_GRAMS_CONSTANT / grams * rs
-                                // For example, 1000 / 300 * 50 = 166.67 is shown as "166.67", as
-                                // on the rupees path.
-                                binding.priceEdit.setText(
-                                    decimalFormat.format(currentPrice)
-                                )
+                                // Zero grams give no price, so the field is cleared.
+                                if (grams == 0.0) {
+                                    binding.priceEdit.text.clear()
+                                } else {
+                                    val currentPrice = KILO_GRAMS_CONSTANT / grams * rs
+                                    // For example, 1000 / 300 * 50 = 166.67 is shown as "166.67",
+                                    // as on the rupees path.
+                                    binding.priceEdit.setText(
+                                        decimalFormat.format(currentPrice)
+                                    )
+                                }
                             }
 
                         }
